Text widgets accept numbers from the JSON payload that make no sense for drawing. An opacity of 150 or -10, a negative constWidth, constHeight, lineHeight or roundness, and a zero, negative or infinite fontSize all end up in TextProperties unchanged, although a value of the wrong type is already replaced by the default.

Parsed opacities should always lie between 0 and 100, with out-of-range values moved to the nearer end. Negative sizes and unusable font sizes should take the constructor default. Values already in range, and instances built directly in code, must stay as they are.

The deserializer has one defence today: a helper such as o.int or o.float returns null when a key is missing or has the wrong type, and the elvis operator then picks the matching field of d. That handles a string where a number belongs, but it says nothing about the number itself. Any Int that comes back non-null is passed straight to the constructor, so a nonsensical value is treated exactly like a good one.

The affected keys are the numeric ones: constWidth, constHeight, fontSize, lineHeight, roundness, bgOpacity and borderOpacity. None of them has a meaning for every number its type can hold. A roundness below zero describes no corner, and a bgOpacity above 100 describes no opacity. A negative constWidth is worse than useless, because Android layout parameters reserve -1 and -2 for match-parent and wrap-content. If the value reaches them unscaled, a bad size would probably change the layout mode without any error. How ComponentPropsApplier treats it still has to be checked, but the model should not hand it over in the first place.

Take a payload with bgOpacity set to 150 and constWidth set to -20. Under the present code o.int returns 150 and -20, neither is null, and the resulting TextProperties holds both. With the range checks, bgOpacity becomes 100 and constWidth becomes d.constWidth. If bgOpacity is 40 and constWidth is 200, both versions produce 40 and 200, so a sane payload sees no difference.

I do not want to treat every bad number the same way. For an opacity, the direction of the error carries the author's intent: 150 clearly means as solid as possible, and -10 clearly means invisible. Falling back to the default could turn a background meant to be transparent into a visible one, so I clamp opacities to 0 and 100 with coerceIn. Only a missing or mistyped opacity still takes the default, as it does now.

A negative size gives no such hint, and neither does an unusable font size. Clamping fontSize to its lower bound would leave text too small to read, which is hardly what anyone wants from a typo. The existing rule for mistyped keys, which is to use the constructor default, fits these cases well, and it keeps the class comment simple: a value that cannot be used counts as absent.

Zero needs a decision for each kind. For constWidth, constHeight, lineHeight and roundness, zero is a legitimate number, so the check is it >= 0 and an explicit 0 survives. For fontSize, zero means text that takes no visible space, and there is a separate visibility key for hiding a widget, so the check is strictly it > 0f. This is one case where a payload that parses quietly today could look different afterwards, because a fontSize of 0 will now produce text at the default size. I think that is the right outcome, and the comments should say it plainly.

Font size is also a Float, which brings infinity with it. A very large literal can overflow to infinity when it is read as a float, and infinity passes a plain greater-than-zero comparison. I therefore test isFinite as well. NaN fails both conditions, so it takes the default too. I set no upper limit on finite sizes, because nothing in this code suggests where that limit would be, and a made-up cap could shrink a deliberately large headline.

An init block in TextProperties would be the other obvious place for the checks, but it would also rewrite values for code that builds the object directly. The rules test, for instance, constructs TextProperties(text = "Hi", visibility = false) itself. The fields are vars as well, so an init block would not protect later assignments anyway. The untrusted input arrives through the deserializer, so the checks belong there, as private functions that take the nullable result of o.int or o.float. The class keeps its empty constructor, so the registrations in KinesysUiBuilder go on working unchanged.

I leave border, padding and margin alone. They are delegated to context.obj with their own classes, so any range rule for them belongs with those types, and a negative margin can be a reasonable request on Android. The header comment and the comment on the deserializer both describe the fallback as being only about missing or mistyped keys, so they have to mention ranges too, otherwise they would mislead the next reader.

A test should deserialize payloads and pin the boundaries rather than just the extremes. For opacity, -1, 0, 100 and 101 should give 0, 0, 100 and 100, for both bgOpacity and borderOpacity. For each pixel size, -1 should give the default while 0 and 1 stay as sent. For fontSize, 0 and a negative number should give the default, and 0.5 should survive. One more case should mix a bad number with good neighbours, to show that only the offending field is replaced.

@@ -1,7 +1,8 @@
 /*
  * Holds the property model for text, button, swipe and text-input widgets and its Gson
  * deserializer. The deserializer checks each key's type through the JsonObject helpers and falls
- * back to a default instance on a mismatch. Nested padding, margin and TextBorder objects are
+ * back to a default instance on a mismatch. It also keeps pixel sizes, the font size and opacities
+ * within the range they can be drawn in. Nested padding, margin and TextBorder objects are
  * delegated to Gson's context. Here visibility is a Boolean, where containers use a string, and
  * borders are fractional TextBorder widths scaled separately by ComponentPropsApplier.
  */
@@ -44,7 +45,13 @@
 )
 
 /**
- * Missing or mistyped keys take the constructor defaults.
+ * Missing or mistyped keys take the constructor defaults. Numbers of the right type are also
+ * checked for range:
+ * - constWidth, constHeight, lineHeight and roundness take the default when negative; 0 is kept.
+ * - fontSize takes the default unless it is finite and above 0.
+ * - bgOpacity and borderOpacity are moved to the nearer end of 0..100.
+ *
+ * Only parsed values are checked. Instances built through the constructor are left as they are.
  */
 class TextPropertiesDeserializer : JsonDeserializer<TextProperties> {
     /**
@@ -62,22 +69,22 @@
             visibility = o.bool("visibility") ?: d.visibility,
             width = o.str("width") ?: d.width,
             height = o.str("height") ?: d.height,
-            constWidth = o.int("constWidth") ?: d.constWidth,
-            constHeight = o.int("constHeight") ?: d.constHeight,
-            fontSize = o.float("fontSize") ?: d.fontSize,
-            lineHeight = o.int("lineHeight") ?: d.lineHeight,
+            constWidth = sizeOrDefault(o.int("constWidth"), d.constWidth),
+            constHeight = sizeOrDefault(o.int("constHeight"), d.constHeight),
+            fontSize = fontSizeOrDefault(o.float("fontSize"), d.fontSize),
+            lineHeight = sizeOrDefault(o.int("lineHeight"), d.lineHeight),
             ff = o.str("ff"),
             fv = o.str("fv"),
             fontColor = o.str("fontColor") ?: d.fontColor,
             autoLink = o.bool("autoLink") ?: d.autoLink,
-            roundness = o.int("roundness") ?: d.roundness,
+            roundness = sizeOrDefault(o.int("roundness"), d.roundness),
             hasBg = o.bool("hasBg") ?: d.hasBg,
             bgColor = o.str("bgColor") ?: d.bgColor,
-            bgOpacity = o.int("bgOpacity") ?: d.bgOpacity,
+            bgOpacity = opacityOrDefault(o.int("bgOpacity"), d.bgOpacity),
             hasBorder = o.bool("hasBorder") ?: d.hasBorder,
             border = context.obj(o, "border", TextBorder::class.java),
             borderColor = o.str("borderColor") ?: d.borderColor,
-            borderOpacity = o.int("borderOpacity") ?: d.borderOpacity,
+            borderOpacity = opacityOrDefault(o.int("borderOpacity"), d.borderOpacity),
             asset = o.str("asset"),
             padding = context.obj(o, "padding", padding::class.java),
             margin = context.obj(o, "margin", margin::class.java),
@@ -87,4 +94,27 @@
             closeRoot = o.bool("closeRoot") ?: d.closeRoot,
         )
     }
+
+    /** A pixel size of 0 or more. A null or negative [value] gives [fallback]. */
+    private fun sizeOrDefault(value: Int?, fallback: Int): Int =
+        value?.takeIf { it >= 0 } ?: fallback
+
+    /**
+     * A font size that can be drawn. Zero would make the text vanish, which is the job of
+     * visibility, so it gives [fallback] like a null, negative or non-finite [value].
+     */
+    private fun fontSizeOrDefault(value: Float?, fallback: Float): Float =
+        value?.takeIf { it.isFinite() && it > 0f } ?: fallback
+
+    /**
+     * An opacity in percent. An out-of-range [value] is clamped, not replaced, so that a number
+     * below 0 stays transparent and one above 100 stays solid. Only null gives [fallback].
+     */
+    private fun opacityOrDefault(value: Int?, fallback: Int): Int =
+        value?.coerceIn(MIN_OPACITY, MAX_OPACITY) ?: fallback
+
+    private companion object {
+        const val MIN_OPACITY = 0
+        const val MAX_OPACITY = 100
+    }
 }
